The Gauss-Legendre quadrature methods and the fast Walsh transform still read like transliterated Fortran. Nodes and weights are assigned slot by slot in scrambled order on every call. The transform keeps its integer reordering indices in the same double array that later holds the data, and reuses vaguely named counters for unrelated jobs. This makes the constants hard to check against a reference table and the transform hard to follow. Both should read as ordinary Java, with each value having one clear role. Signatures, numerical results and failures on mismatched lengths must stay exactly as they are.

The two quadrature methods, gaussian4 and gaussian8, and the transform fwt all work. My concern is how they say what they do. Each uses arrays and locals the way old Fortran does: declare storage first, fill it by numbered statements, then reuse the same storage for something else. That style hides simple facts, and this is numerical code where someone will eventually want to check a constant or an index by eye.

In gaussian4 the arrays zeros and coeffs are allocated on every call and filled one element at a time. Slots 2 and 3 of zeros come first, then slots 0 and 1 as negations, and the weights go in as 3, 0, 2, 1. To learn which weight belongs to which node I have to sort the assignments in my head. The data never depends on N, func, a or b, so nothing justifies building it inside the method.

gaussian8 does the same with eight entries, and its comment says that only half are listed and the other half mirrored. That holds for the nodes, where slots 0 to 3 are negations of slots 7 to 4, but the weights are all written out, in the order 7, 0, 6, 1, 5, 2, 4, 3. With initializers that comment has nothing left to explain, so it has to go rather than survive as a false statement.

The clear Java form is a private static final array with an initializer, one value per line in ascending node order, with the weights in a second array in matching order. A reader can then hold the table next to a reference and compare downwards. The minus signs are written out for the lower half. Negating a double only flips its sign, so the literal -0.8611363115940526 is the same value that -zeros[3] produces today.

Order matters for more than looks. Floating-point addition is not associative, so summing the terms in another sequence can move the last bit. Today the loop runs i upwards over slots that end up ascending, from the most negative node to the most positive. I keep that sequence and the same expression, so each addition sees the same operands. For gaussian4 with N = 1 on the interval from 0 to 1, h2 is 0.5 and the first point is (-0.8611363115940526 + 1.0) * 0.5, about 0.0694, with weight 0.34785484513745385, under both forms.

Sharing an array between calls is safe only if nobody writes to it. The loops only read the tables, and the arrays are private and are not handed to the Mapping or returned. A final array is still mutable in Java, but here that risk stays inside one class. The per-call allocation disappears as a side effect; it is not the reason for the change.

I considered folding the two quadrature loops into one helper that takes the tables as arguments, since the loops differ only in which tables they read. That is a reasonable step, but it restructures the methods rather than clarifying how their data is written. I prefer to leave each loop where it is and only point it at its named table, which keeps the arithmetic easy to compare with what is there now.

The transform has the more confusing version of the habit. fwt allocates x as double[n], stores a 1-based permutation in it as 1.0, 2.0 and so on, then walks over it casting each element to int, subtracting one, and overwriting the element with the sample it points at. So x means indices in the first half of the method and data in the second. It works because slot i is read before it is overwritten, and because a double holds integers of this size exactly, but the reader has to prove both.

I want the permutation in its own int array, order, and x to hold only samples. The formula stays as it is: order[j * l + l / 2] becomes (it + 1) - order[j * l], in whole integer arithmetic. The cost is one extra int array of length n per call. That is a modest price for dropping the cast and for an x that never changes meaning.

The tempting next step is to make the permutation 0-based, and I decide against it. If k is too small for n, some slots are never filled and keep their default of zero. Today that becomes p[-1] and an ArrayIndexOutOfBoundsException. With 0-based entries a default zero would be a legal index, and the method would quietly return a wrong transform built from repeated copies of p[0]. Keeping the entries 1-based preserves the failure, and I say so in a comment, because the reason is not obvious from the lookup.

Take n = 4 and k = 1. The stage loop does not run, so the permutation holds 1, 0, 2, 0. Under the present lines the second slot gives ii = -1 and the lookup fails; under the new lines order[1] - 1 is also -1 and fails the same way. The odd case n = 1 with k = 0 is unchanged too: n / 2 is 0, so the 2 overwrites the 1 in slot 0, and the lookup asks for p[1] either way. I am not trying to redefine that case here.

For a valid input, take p = 1, 2, 3, 4 with n = 4 and k = 2. The permutation starts with 1 in slot 0 and 2 in slot 2, and the single stage adds 5 - 1 = 4 in slot 1 and 5 - 2 = 3 in slot 3, giving 1, 4, 2, 3. The reordered samples are therefore 1, 4, 2, 3. The first butterfly stage turns them into 5, -3, 5, -1 and the second into 10, -4, 0, -2. Both the present and the new lines return that.

The butterfly loops deserve the same treatment. There m is a last index where earlier it was a count, it is an offset where earlier it was a power of two, and l restarts from 1 after being halved down from n. I give that phase its own names: half for the distance inside a pair, blocks for the number of groups, start for a group's offset, and low and high for the two positions. The bounds are equivalent, since j <= m with m = n / (2 * l) - 1 is the same as block < n / (2 * half). The sum is still taken before the difference overwrites the upper slot, and there is still no scaling.

A test should pin exact equality, not closeness, because the claim is that nothing moves. For fwt I would assert the 10, -4, 0, -2 result and the exception for n = 4, k = 1. For the quadrature methods I would compare results for a simple polynomial and a less regular function, with N = 1 and a larger N, against values captured before the change. The callers I know of use only trapezium from this class, so they are not affected; any other users of these three methods keep the same signatures and results.

@@ -8,6 +8,50 @@
  *  
  */
 public class NumericProcess {
+
+	/**
+	 * nodes of the 4-point Gauss-Legendre rule on [-1,1], in ascending order
+	 */
+	private static final double[] GAUSS4_ZEROS = {
+			-0.8611363115940526,
+			-0.33998104358485626,
+			0.33998104358485626,
+			0.8611363115940526 };
+
+	/**
+	 * weights of the 4-point rule, in the order of GAUSS4_ZEROS
+	 */
+	private static final double[] GAUSS4_COEFFS = {
+			0.34785484513745385,
+			0.6521451548625461,
+			0.6521451548625461,
+			0.34785484513745385 };
+
+	/**
+	 * nodes of the 8-point Gauss-Legendre rule on [-1,1], in ascending order
+	 */
+	private static final double[] GAUSS8_ZEROS = {
+			-0.9602898564975363,
+			-0.7966664774136267,
+			-0.525532409916329,
+			-0.1834346424956498,
+			0.1834346424956498,
+			0.525532409916329,
+			0.7966664774136267,
+			0.9602898564975363 };
+
+	/**
+	 * weights of the 8-point rule, in the order of GAUSS8_ZEROS
+	 */
+	private static final double[] GAUSS8_COEFFS = {
+			0.10122853629037626,
+			0.22238103445337448,
+			0.31370664587788727,
+			0.362683783378362,
+			0.362683783378362,
+			0.31370664587788727,
+			0.22238103445337448,
+			0.10122853629037626 };
 
 	private NumericProcess() {
 	}
@@ -137,22 +181,12 @@
 		double A = 0;
 		double h = (b - a) / N;
 		double h2 = h / 2.0;
-		double[] zeros = new double[4];
-		double[] coeffs = new double[4];
-		zeros[2] = 0.33998104358485626;
-		zeros[3] = 0.8611363115940526;
-		zeros[0] = -zeros[3];
-		zeros[1] = -zeros[2];
-		coeffs[3] = 0.34785484513745385;
-		coeffs[0] = 0.34785484513745385;
-		coeffs[2] = 0.6521451548625461;
-		coeffs[1] = 0.6521451548625461;
 
 		for (int n = 0; n < N; n++) {
-			for (int i = 0; i < zeros.length; i++) {
+			for (int i = 0; i < GAUSS4_ZEROS.length; i++) {
 				// Maps each node from [-1,1] onto the subinterval [a, a+h]; the parameter a is
 				// advanced in place.
-				A += coeffs[i] * func.map(a + (zeros[i] + 1.0) * h2);
+				A += GAUSS4_COEFFS[i] * func.map(a + (GAUSS4_ZEROS[i] + 1.0) * h2);
 			}
 			a += h;
 		}
@@ -176,31 +210,10 @@
 		double A = 0.0;
 		double h = (b - a) / N;
 		double h2 = h / 2.0;
-		double[] zeros = new double[8];
-		double[] coeffs = new double[8];
-		// Nodes and weights are symmetric about 0, so only half are listed and the other half are
-		// mirrored.
-		zeros[4] = 0.1834346424956498;
-
-		zeros[5] = 0.525532409916329;
-		zeros[6] = 0.7966664774136267;
-		zeros[7] = 0.9602898564975363;
-		zeros[0] = -zeros[7];
-		zeros[1] = -zeros[6];
-		zeros[2] = -zeros[5];
-		zeros[3] = -zeros[4];
-		coeffs[7] = 0.10122853629037626;
-		coeffs[0] = 0.10122853629037626;
-		coeffs[6] = 0.22238103445337448;
-		coeffs[1] = 0.22238103445337448;
-		coeffs[5] = 0.31370664587788727;
-		coeffs[2] = 0.31370664587788727;
-		coeffs[4] = 0.362683783378362;
-		coeffs[3] = 0.362683783378362;
 
 		for (int n = 0; n < N; n++) {
-			for (int i = 0; i < zeros.length; i++) {
-				A += coeffs[i] * func.map(a + (zeros[i] + 1.0) * h2);
+			for (int i = 0; i < GAUSS8_ZEROS.length; i++) {
+				A += GAUSS8_COEFFS[i] * func.map(a + (GAUSS8_ZEROS[i] + 1.0) * h2);
 			}
 			a += h;
 		}
@@ -256,42 +269,43 @@
 	 * @return 变换结果
 	 */
 	public static double[] fwt(double[] p, int n, int k) {
-		double[] x = new double[n];
+		// Builds a 1-based index permutation in order for k stages; n must equal 2^k. An entry
+		// that is never filled stays 0, so that the lookup in p fails instead of reading p[0].
+		int[] order = new int[n];
+		order[0] = 1;
+		order[n / 2] = 2;
 		int m = 1;
 		int l = n;
 		int it = 2;
-		// Builds a 1-based index permutation in x for k stages; n must equal 2^k.
-		x[0] = 1.0;
-		int ii = n / 2;
-		x[ii] = 2.0;
-		int i;
-		// build the 1-based reordering indices in x
-		for (i = 1; i <= k - 1; i++) {
+		for (int i = 1; i <= k - 1; i++) {
 			m += m;
 			l /= 2;
 			it += it;
 			for (int j = 0; j <= m - 1; j++) {
-				x[j * l + l / 2] = (it + 1) - x[j * l];
+				order[j * l + l / 2] = (it + 1) - order[j * l];
 			}
 		}
-		for (i = 0; i <= n - 1; i++) {
-			ii = (int) x[i] - 1;
-			x[i] = p[ii];
-		}
-		l = 1;
-		for (i = 1; i <= k; i++) { // l = 1,2,4,8,16,... per stage
-			m = n / (2 * l) - 1;
-			for (int j = 0; j <= m; j++) {
-				it = 2 * l * j;
-				for (int is = 0; is <= l - 1; is++) {
-					// Butterfly stage: sum and difference of the pairs l apart, done in place with
-					// no scaling.
-					double q = x[it + is] + x[it + is + l];
-					x[it + is + l] = x[it + is] - x[it + is + l];
-					x[it + is] = q;
+
+		double[] x = new double[n];
+		for (int i = 0; i < n; i++) {
+			x[i] = p[order[i] - 1];
+		}
+
+		int half = 1; // half = 1,2,4,8,16,... per stage
+		for (int stage = 1; stage <= k; stage++) {
+			int blocks = n / (2 * half);
+			for (int block = 0; block < blocks; block++) {
+				int start = 2 * half * block;
+				for (int low = start; low < start + half; low++) {
+					// Butterfly stage: sum and difference of the pairs half apart, done in place
+					// with no scaling.
+					int high = low + half;
+					double sum = x[low] + x[high];
+					x[high] = x[low] - x[high];
+					x[low] = sum;
 				}
 			}
-			l *= 2;
+			half *= 2;
 		}
 		return x;
 	}
